Dismissing a translation error can throw away a different error that nobody has seen. The job decides whether to clear by looking at the state it was given, but then wipes whatever error the view model holds at that moment. If a second translation fails in between, its error vanishes without being shown and the user is left with no explanation.

Clearing should affect only the error that was found when the job started. A different error that has taken its place must stay, along with the rest of the state. Ordinary dismissal should work as it does today.

The body of invokeSuspend works with two sources. It reads lastError from the stateFlow cell to decide whether there is anything to do, and then writes to viewModel.uiState. The only thing carried from the first step to the second is the fact that some error existed. Which error it was is forgotten, so the write cannot tell the error that prompted the job from one that arrived afterwards.

The compare-and-set loop looks as if it protects against this, but it does not. It guards against overwriting a state that changed between getValue and compareAndSet, and on a failed attempt it reads the newer state and copies that one with a null error. So a concurrent failure makes the loop retry, and the retry then erases the new error. The other fields of the newer state survive; its error, the one thing the user needs, is lost.

Take two errors, A and B. The cell holds a state with lastError A, and by the time the loop runs the flow already holds B. Today the check passes because A is not null, the copy is built from the state with B, and the flow ends with lastError null. With the new lines shownError is A, A does not equal B, withoutShownError hands the same state back, and the flow still holds B. In the ordinary case both sides hold A: today the flow ends with null, and it still does, because A equals A and the same copy call with mask 7 is made.

I keep the loop and change only what it tries to write. Testing the flow once before the loop would be simpler to read, but B could still arrive between that test and the write, and the retry would wipe it just as now. The comparison has to be made on every pass, against the very value that is handed to compareAndSet. Returning the unchanged state when the errors differ fits this well: comparing and setting the same value succeeds without altering the flow, and if the state moved in the meantime the loop simply looks again. Reading the error from the flow instead of the cell would not help either, since the cell is probably what the screen draws from, and so it is the better record of what the user saw.

I compare with equals and not by identity. I hold the error as a plain Object, so the comparison does not depend on its exact type. If it is text, two equal messages are the same thing to the user, and a rebuilt but equal value must still be dismissed, or the error would stick. The cost is that a second failure with an equal error is cleared together with the first, which is what happens today as well. shownError is known to be non-null inside the if, and a null lastError in the flow compares as different, so a state whose error is already gone passes through untouched.

One consequence needs checking. When B stays in the flow, something has to run this job again after B has been shown. The screen probably starts it anew when its state changes, but that wiring should be confirmed, because until now a single run that found an error in the cell always left the flow without an error. The opening comment and the comments around the check and the loop describe clearing in general terms, so I bring them in line with the narrower rule and say on stateFlow why its error matters.

Tests should pin down four cases: matching errors end in null with the other properties kept; a different error in the flow survives; a null error in the cell leaves the flow alone; and a flow whose first compareAndSet fails because B has just replaced A still holds B at the end. The last one matters most, since it is the case that a single check before the loop would miss.

@@ -1,8 +1,9 @@
 /*
  * Runs as a one-shot coroutine body: invokeSuspend reads the error from the shared state cell and,
- * only when one is set, clears it in the view model's uiState flow with a compare-and-set retry
- * loop. invoke builds a fresh instance through create and drives invokeSuspend once with Unit, so
- * the body never suspends and invoke always returns Unit.
+ * only when one is set, clears that same error in the view model's uiState flow with a
+ * compare-and-set retry loop. A different error that has replaced it in the flow by then is left
+ * in place. invoke builds a fresh instance through create and drives invokeSuspend once with Unit,
+ * so the body never suspends and invoke always returns Unit.
  */
 package app.translator.ui;
 
@@ -18,6 +19,8 @@
 import app.translate.MultiTranslateViewModel;
 
 public final class ClearTranslationErrorJob extends SuspendLambda implements Function2 {
+    // Holds the state whose error prompted this job; only that error may be cleared from the view
+    // model, whose own state can already be newer.
     public final MutableStateCell stateFlow;
 
     public final MultiTranslateViewModel viewModelState;
@@ -31,6 +34,19 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         return new ClearTranslationErrorJob(this.stateFlow, this.viewModelState, continuation);
+    }
+
+    /*
+     * Returns the state with its error cleared when that error equals shownError. Any other state
+     * comes back as the same instance: a different error must not be dropped unseen, and a state
+     * whose error is already gone needs no copy.
+     */
+    private static MultiTranslateUiState withoutShownError(MultiTranslateUiState state, Object shownError) {
+        if (!shownError.equals(state.lastError)) {
+            return state;
+        }
+        // Clear the last error while keeping the rest of the state
+        return MultiTranslateUiState.copy(state, null, null, false, null, 7);
     }
 
     @Override
@@ -48,18 +64,19 @@
     public final Object invokeSuspend(Object obj) {
         // A failed Result passed in as obj is rethrown here before any state is read.
         ResultKt.throwOnFailure(obj);
-        // The check reads stateFlow, while the write below goes to viewModel.uiState.
-        if (((MultiTranslateUiState) this.stateFlow.getValue()).lastError != null) {
+        // The error is read from stateFlow, while the write below goes to viewModel.uiState, so it
+        // is remembered here to tell it apart from one that arrives in between.
+        Object shownError = ((MultiTranslateUiState) this.stateFlow.getValue()).lastError;
+        if (shownError != null) {
             MultiTranslateViewModel viewModel = this.viewModelState;
             MutableStateFlow uiState;
             Object value;
-            // Clear the last error while keeping the rest of the state
             do {
-                // Each pass re-reads the flow and builds the copy from the value just read;
+                // Each pass re-reads the flow and compares the error of the value just read;
                 // compareAndSet succeeds only if nothing replaced that value meanwhile, so a
-                // concurrent update causes a retry instead of being overwritten.
+                // concurrent update causes a retry, and a new error it brings is kept.
                 uiState = viewModel.uiState;
-            } while (!uiState.compareAndSet(value = uiState.getValue(), MultiTranslateUiState.copy((MultiTranslateUiState) value, null, null, false, null, 7)));
+            } while (!uiState.compareAndSet(value = uiState.getValue(), withoutShownError((MultiTranslateUiState) value, shownError)));
         }
         return Unit.INSTANCE;
     }
